Swiping a banner away on the mall home screen currently has no lasting effect: the banner stays in the list data, so the gesture promises something it does not do. A swiped banner should leave the list and stay away through later pull-to-refresh loads and screen rotation, for as long as that screen lives. A banner without a link has nothing to be recognised by, so it may return on the next refresh. When the user has swiped everything away, say so and let a tap bring all the banners back.

The list already accepts a dismiss gesture, because the fragment overrides onDismiss and is handed reverseSortedPositions. The body of that method is empty, though, and its own comment says dismissed positions leave dataList unchanged. The gesture is therefore wired up and answered with nothing. Whatever the swipe animation does on screen, the entry is still in the list that feeds the adapter.

Take three banners: A of type 51 with link "shop/42", B of type 52 with link "page/7", and C of type 53 with link "list/3". Swiping B calls onDismiss with [1]. Today dataList still holds A, B and C afterwards, so position 1 is still B. The row probably comes back as soon as the list binds its views again, and a tap at position 1 still reads B.

The obvious first step is to remove the entry inside onDismiss and notify the adapter. The header comment says the adapter is built on the same dataList instance and the click handler reads the tapped entry from it, so one in-place removal keeps rows and taps in step. After swiping B the list is A, C, and position 1 is C for both. Assigning a new list would break that link, so I stay with removal.

Removal alone is not enough. The success callback clears dataList and adds everything from dataListCurrent, and pulling down runs that request again. B would be back after the first refresh, which makes the swipe feel broken in a slower way. The fragment has to remember what was dismissed and leave it out when it refills the list.

Remembering needs an identity for a banner. The position is useless across responses, since the server may reorder or insert. The object reference is no good either, because each response probably brings freshly built objects. The id looks tempting, but the header says the click handler derives it from the link, so it is not something I can trust to be filled in when a response arrives. Type plus link is what decides where a banner leads, so I use the two joined by a space; for B that gives "52 page/7".

A banner whose link is null or empty has no such identity. If I built a key from the type alone, dismissing one link-less banner of type 52 would hide every other link-less banner of that type after the next refresh. It is safer to give it no key: it leaves the list when swiped and may return on the next refresh. The opposite weakness is two banners with the same type and the same link. Swiping one removes only that row at first, and the next refresh hides its twin as well. They lead to the same place, so I accept that.

The positions arrive sorted from high to low, as the parameter name says, so removing them in the given order is correct. With [2, 0] on A, B, C, C goes first and A second, leaving B, and neither removal shifts an index still to be used. I also skip any position outside the current list. A refresh can finish while a swipe is being completed and leave a shorter list, and an exception there would be a poor answer to a gesture. A response of a different order in that same short window could still make the position point at another banner; I leave that, since the callback carries only positions.

In the refill I filter while adding, asking for each banner whether its key has been dismissed. With "52 page/7" remembered, a response of A, B, C leaves A, C, whereas the present addAll gives A, B, C again. If the server adds a banner D with a new link, it shows up as usual. The check happens when the response arrives and not when the request starts, so a banner swiped during a running refresh stays away too. The counter page still goes up by one for such a response, whatever the filter leaves.

How long the memory lasts is a real choice. Writing it to preferences would hide a shop banner for good on the strength of one accidental swipe, with no screen for getting it back. Keeping it only in a field would lose it on rotation, which the user would see as the banners returning for no reason. Saved instance state sits between the two: onCreate already receives the bundle, so I restore the keys there and write them in onSaveInstanceState. Opening the screen afresh starts with everything visible.

The set is initialised where it is declared and not while the view is built. That way onSaveInstanceState can run safely even if no view was ever created, and the keys survive the view being torn down and rebuilt on the same fragment instance. The value read from the bundle is checked for null, since a bundle may exist without this entry.

Once swiping works, the list can become empty, either in onDismiss when the last row goes or in the callback when every banner in a response is already dismissed. A blank list with no explanation would look like a failure. In both cases I show the empty view with a message saying that all banners were removed and that a tap restores them. The tap forgets the dismissed keys and calls requestSpecial(true), so the full set is fetched again. This also gives the user a way out after swiping too much.

I keep this separate from the case where the server itself sends no banners. There the user has not hidden everything, and a retry should not quietly undo earlier swipes. Both cases set their own click listener on the same container, and the later one replaces the earlier, so the tap should always match the message last shown. That relies on the shared empty view giving way once a load succeeds, which the base class probably handles through showLoading and hideLoading and which still needs a check on a device.

Two comments stop being true and change along with the behaviour: the one on onDismiss, and the one in the callback claiming that the list matches the latest server response. It now matches that response minus the dismissed banners. I also add a sentence on dismissal to the header, since it describes how the fragment works as a whole.

A test should start with A, B, C, call onDismiss with [1] and expect A, C; then deliver A, B, C again and expect A, C still. Dismissing [1, 0] after that should leave nothing and show the message, and a tap followed by the same response should give all three. Further cases are a link-less banner that returns after a refresh, keys that survive a save and restore through a bundle, and a position beyond the end of the list that is ignored without an exception.

@@ -5,6 +5,8 @@
  * calls requestSpecial(false). The request callback clears and refills dataList, the same list
  * instance the adapter was built on, then notifies the adapter. The click handler reads the tapped
  * entry from dataList, derives its id from the link and picks the target activity by banner type.
+ * Swiping a banner away removes it from dataList, and later responses leave it out for as long as
+ * the screen lives, including across rotation.
  */
 package com.dalmevex.art.business.home;
 
@@ -40,7 +42,9 @@
 import com.dalmevex.art.data.SpecialBannerList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMallFragment extends MaillCommonFragment implements
 		LeftAndRightImpi, AbsListView.OnScrollListener, OnDismissCallback {
@@ -51,6 +55,14 @@
 
 	private ShopingWaterFlowNewAdapter adapter;
 	private List<SpecialBanner> dataList;
+	/**
+	 * Bundle key under which the dismissed banners are kept across rotation.
+	 */
+	private static final String STATE_DISMISSED = "dismissedBanners";
+	/**
+	 * Keys, as built by dismissKey, of the banners swiped away on this screen.
+	 */
+	private final Set<String> dismissedKeys = new HashSet<String>();
 	private ListView gridView;
 	private PullToRefreshListView refresh_view;
 
@@ -80,6 +92,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState
+					.getStringArrayList(STATE_DISMISSED);
+			if (savedKeys != null) {
+				dismissedKeys.addAll(savedKeys);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DISMISSED, new ArrayList<String>(
+				dismissedKeys));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -232,11 +258,18 @@
 						refresh_view.onPullUpRefreshComplete();
 					} else {
 						// Replaces rather than appends, so after each successful refresh the list
-						// matches the latest server response.
+						// matches the latest server response minus the dismissed banners.
 						dataList.clear();
-						dataList.addAll(dataListCurrent);
+						for (SpecialBanner banner : dataListCurrent) {
+							if (!isDismissed(banner)) {
+								dataList.add(banner);
+							}
+						}
 						page += 1;
 						adapter.notifyDataSetChanged();
+						if (dataList.isEmpty()) {
+							showAllDismissed();
+						}
 						refresh_view.onPullDownRefreshComplete();
 						refresh_view.onPullUpRefreshComplete();
 					}
@@ -316,10 +349,58 @@
 	}
 
 	/**
-	 * Body is empty, so dismissed positions leave dataList unchanged.
+	 * Removes the swiped banners from dataList and remembers them, so that a refresh does not bring
+	 * them back. Positions arrive highest first, so each removal leaves the remaining ones valid.
 	 */
 	@Override
 	public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
+		for (int position : reverseSortedPositions) {
+			// A refresh may have shortened the list while the swipe was finishing.
+			if (position < 0 || position >= dataList.size()) {
+				continue;
+			}
+			String key = dismissKey(dataList.remove(position));
+			if (key != null) {
+				dismissedKeys.add(key);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showAllDismissed();
+		}
+	}
+
+	/**
+	 * Identifies a banner across responses by its type and link. Returns null for a banner without
+	 * a link, which therefore stays dismissed only until the next refresh.
+	 */
+	private String dismissKey(SpecialBanner banner) {
+		String link = banner.getLinkUrl();
+		if (link == null || link.equals("")) {
+			return null;
+		}
+		return banner.getBannerType() + " " + link;
+	}
+
+	private boolean isDismissed(SpecialBanner banner) {
+		String key = dismissKey(banner);
+		return key != null && dismissedKeys.contains(key);
+	}
+
+	/**
+	 * Shows the empty view once every banner has been swiped away; tapping it forgets the
+	 * dismissals and loads the banners again.
+	 */
+	private void showAllDismissed() {
+		showEmpty("横幅已全部移除,点击恢复");
+		mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissedKeys.clear();
+				requestSpecial(true);
+			}
+		});
 	}
 
 }
